When a search section comes back with an empty result list, the adapter still draws it as a full section. On the first page this means a title, an empty nested list, a "more" row and a bottom divider for a category with nothing in it. The user can even tap "more" into a category that has no results.

The search screen should be able to switch this off, so that sections with no results collapse out of the list entirely. The default should stay as it is today. Turning the option on at any time should update the rows already on screen.

The adapter turns each DataBean into one section row. The bean's type (1, 2 or 3) selects GameInfoViewHolder, StrategyViewHolder or FictionViewHolder. In onBindViewHolder each branch sets a title, builds a fresh child adapter over that bean's list (getGameInfo, getStrategy or getFiction) and hands it to the inner recyclerView. It then runs a nine-line if/else on showMore that makes llSearchV2More, tvSearchV2Name and vBottom all VISIBLE or all GONE. Finally it wires the more-row to the matching handler, which reports 1, 2 or 3 to the listener.

Nothing in that flow checks whether the section's list has anything in it. An empty game list still gets an AppInfoAdapter with zero rows. With showMore true, the row then shows the "Game" title, an empty block and a more-row that reports type 1 when tapped. The search screen builds the adapter with showMore true for the first results, and with false, or via addData, for later pages. So the first page is exactly where an empty category looks broken: a header over nothing and a "more" link to nothing. With showMore false the header disappears, but the row stays in the list as an empty entry.

What I want is an opt-in switch that collapses a section row completely when its list is null or empty. The default must stay as it is today. The search screen constructs the adapter and calls setOnItemClickListener and addData. It must keep getting what it gets now unless it asks for the new behaviour, so the new boolean field hideEmptySections starts out false. A public setter, setHideEmptySections, changes it. The setter calls notifyDataSetChanged so the rows already on screen rebind right away. Calling it before the adapter is attached is harmless.

The alternative the code itself suggests is to filter empty beans out of dataList, either in the constructor or in addData. I don't want that. The constructor keeps the caller's list object itself, and addData appends into it. Removing entries would mutate the caller's list behind its back. It would also change getItemCount, which the search screen compares against zero to decide whether to show its empty state. Leaving dataList untouched and collapsing the row at bind time keeps positions, counts and the caller's list exactly as they are.

The three bind branches share the same showMore if/else, copied with only the holder variable changed. The collapse rule has to sit alongside that logic in all three. So I fold the shared visibility handling into one private method, applySectionVisibility. It takes the holder's itemView, the title TextView, the more LinearLayout, the bottom View and whether the section is empty. Each branch then makes one call instead of carrying its own nine lines. The showMore part of that method sets the more-row, title and bottom view in the same order and to the same values as today, so with the option off each branch behaves as before.

Emptiness is decided by a small isEmptySection(List<?>) helper. It treats null the same as an empty list, because a missing getFiction or getStrategy list is just as empty to the user as a zero-length one. I pass it whatever the getters return. Those getters are probably typed as lists, since their results already go straight into the list-taking child adapters, but that still has to be confirmed against the bean.

Setting the itemView to GONE alone is not reliable inside a RecyclerView. The layout manager still measures the child from its layout params, so a GONE row can leave a gap. When collapsing, I therefore also set the row's layout height to 0 and reapply the params. The params are non-null in practice, because the row is inflated with the parent and attachToRoot false, but I still check for null before touching them.

Recycling is the subtle part. A holder collapsed for an empty strategy section can later be rebound to a strategy bean that has results. So the method must undo the collapse, not just apply it. The only code that ever makes the itemView GONE is this method. That means "the itemView is currently GONE" reliably means "this holder was collapsed by us". In that case I restore the height to WRAP_CONTENT and make the row VISIBLE again. When the row was never collapsed, I leave its params alone, so the inflated layout's own height is not overwritten on every bind. That restore value assumes the section row is wrap_content tall, which is what a title plus a nested list plus a more-row should be. It is probably so in item_searchv2_item, but it is worth checking.

I keep the child adapter construction and setAdapter calls in every branch even when the section collapses. That way a collapsed holder never keeps a stale list from a previous bean. If the same holder is later reused for a non-empty bean, it gets the right data regardless. Cost is not a concern: an adapter over an empty list does no work.

Here is an example. Take a first page with dataList holding a type-1 bean with three games and a type-2 bean with an empty strategy list, built with showMore true. Today both rows show a title, and the strategy row shows "Strategy" over an empty list with a more-row that reports 2. With the option turned on, the game row is unchanged: "Game" title, three rows, more-row, bottom view. The strategy row takes zero height and is GONE, so no "more" tap can report 2 for it. getItemCount still returns 2 in both cases.

A second example is a later page. The caller calls addData with a type-3 bean whose getFiction returns null, so showMore becomes false. Today that row shows no header but stays as an empty row, and the child adapter is given null. With the option on, isEmptySection returns true for null and the row collapses. The showMore branch inside the helper still sets the header views to GONE, just as the old else did.

Some comments need attention. The class header says showMore decides whether the title, more-row and bottom view appear. That is still true, but I add a sentence saying empty sections can optionally be collapsed. The new field gets its own comment saying it is off by default. The bind comment about a game section with showMore false showing "only its nested list" stays accurate under the default. addData is unchanged and still triggers no refresh. The option is read again on the next bind along with showMore.

Tests should pin down several things. With the option off, an empty section still binds with header, more-row and bottom view VISIBLE when showMore is true. With the option on, an empty or null list gives an itemView that is GONE with layout height 0, while a non-empty list stays VISIBLE. A holder bound first to an empty bean and then to a non-empty bean of the same type comes back VISIBLE with WRAP_CONTENT height. getItemCount is unaffected by the option. Calling the setter after data is shown rebinds the rows. And the more-row of a visible section still reports 1, 2 or 3 as before.

Nothing else in the file has to move. The holders, getItemViewType, onCreateViewHolder, the listener interface and the click handlers stay exactly as they are. The only public addition is the setter, so every current constructor call and addData call keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * title, and fills its inner RecyclerView with a fresh child adapter over that bean's list. The
  * showMore flag is set at construction and cleared by addData; it decides whether the title,
  * more-row and bottom view appear. Tapping the more-row reports the section's type (1, 2 or 3) to
- * the listener registered through setOnItemClickListener.
+ * the listener registered through setOnItemClickListener. Sections whose result list is empty can
+ * optionally be collapsed out of the list entirely through setHideEmptySections.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -43,6 +44,11 @@
      * Used only when building the AppInfoAdapter for game sections.
      */
     private String category;
+    /**
+     * When true, a section whose game, strategy or fiction list is empty or null is collapsed to
+     * nothing instead of showing a header and more-row over an empty list. Off by default.
+     */
+    private boolean hideEmptySections;
 
     public SearchV2Adapter(Context context, List<SearchV2Bean.DataBean> list, boolean show, String category) {
         this.dataList = list;
@@ -109,15 +115,8 @@
             ivh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // For example, with showMore false a game section shows only its nested list, with no
             // title, more-row or bottom view.
-            if (showMore) {
-                ivh.llSearchV2More.setVisibility(View.VISIBLE);
-                ivh.tvSearchV2Name.setVisibility(View.VISIBLE);
-                ivh.vBottom.setVisibility(View.VISIBLE);
-            } else {
-                ivh.llSearchV2More.setVisibility(View.GONE);
-                ivh.tvSearchV2Name.setVisibility(View.GONE);
-                ivh.vBottom.setVisibility(View.GONE);
-            }
+            applySectionVisibility(ivh.itemView, ivh.tvSearchV2Name, ivh.llSearchV2More, ivh.vBottom,
+                    isEmptySection(dataList.get(position).getGameInfo()));
             ivh.llSearchV2More.setOnClickListener(view -> onGameMoreClick(view));
         }
         if (viewHolder instanceof StrategyViewHolder) {
@@ -128,15 +127,8 @@
             SearchItemAdapter searchItemAdapter = new SearchItemAdapter(context, dataList.get(position).getStrategy());
             svh.recyclerView.setAdapter(searchItemAdapter);
             svh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            if (showMore) {
-                svh.llSearchV2More.setVisibility(View.VISIBLE);
-                svh.tvSearchV2Name.setVisibility(View.VISIBLE);
-                svh.vBottom.setVisibility(View.VISIBLE);
-            } else {
-                svh.llSearchV2More.setVisibility(View.GONE);
-                svh.tvSearchV2Name.setVisibility(View.GONE);
-                svh.vBottom.setVisibility(View.GONE);
-            }
+            applySectionVisibility(svh.itemView, svh.tvSearchV2Name, svh.llSearchV2More, svh.vBottom,
+                    isEmptySection(dataList.get(position).getStrategy()));
             svh.llSearchV2More.setOnClickListener(view -> onStrategyMoreClick(view));
         }
 
@@ -146,15 +138,8 @@
             svh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             SearchItemAdapter searchItemAdapter = new SearchItemAdapter(context, dataList.get(position).getFiction());
             svh.recyclerView.setAdapter(searchItemAdapter);
-            if (showMore) {
-                svh.llSearchV2More.setVisibility(View.VISIBLE);
-                svh.tvSearchV2Name.setVisibility(View.VISIBLE);
-                svh.vBottom.setVisibility(View.VISIBLE);
-            } else {
-                svh.llSearchV2More.setVisibility(View.GONE);
-                svh.tvSearchV2Name.setVisibility(View.GONE);
-                svh.vBottom.setVisibility(View.GONE);
-            }
+            applySectionVisibility(svh.itemView, svh.tvSearchV2Name, svh.llSearchV2More, svh.vBottom,
+                    isEmptySection(dataList.get(position).getFiction()));
             svh.llSearchV2More.setOnClickListener(view -> onFictionMoreClick(view));
         }
     }
@@ -172,6 +157,51 @@
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Turns collapsing of empty sections on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptySection(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows or hides a section's header, more-row and bottom view according to showMore, and
+     * collapses the whole row when hideEmptySections is on and the section has no results. A row
+     * collapsed here is restored when its holder is rebound to a section that has results.
+     */
+    private void applySectionVisibility(View itemView, TextView name, LinearLayout more, View bottom, boolean empty) {
+        boolean collapse = hideEmptySections && empty;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else if (itemView.getVisibility() == View.GONE) {
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        if (showMore) {
+            more.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+        }
     }
 
     public void addData(List<SearchV2Bean.DataBean> list) {
